The sender-info fetcher fails in ways that are hard to diagnose. Messages that carry no conversation come back as a successful, "completed" result with no sender info at all. A null uid list crashes instead of failing through the callback, and so does a null conversation passed to the display-name lookup. A profile result made only of null entries slips through as if it were valid. Several failure texts and traces are vague or wrong; for example, a null message list is reported as "empty". Every failure should reach the callback with a reason that says what went wrong.

Right now `fetchSenderInfo` walks the messages, collects sender ids and takes the conversation from the first non-null message that has one. It then hands everything to `fetchSenderInfoOfUids`. That method treats "empty uids" and "no conversation" the same way: it returns success with an empty model whose `isCompleted` is true. For the uid-based entry point this is a documented shortcut. For the message-based entry point it hides a real problem. If a caller passes two messages from senders 4 and 9 and neither has a conversation, it gets success with an empty `senderInfoList` that is marked complete. No message is bound and there is no hint why. I want `fetchSenderInfo` to check this itself once the loop ends. When there are uids but no conversation, it fails with code "500" and the reason "fetch messages have no conversation, count: 2" for that example. The empty case stays a success, because all-null input really has nothing to look up.

I don't change the contract of `fetchSenderInfoOfUids` for a missing conversation. Its doc comment promises an immediate empty success, and direct callers of the uid variant probably rely on it. The message variant is the one that knows the conversation should have come from the messages, so the check belongs there.

The null-list branch of `fetchSenderInfo` reports "fetch messages list empty" although the list is null, not empty. I keep the code "500" and correct the reason to "fetch messages list is null". I also trace it so it shows up next to the other traces of this class.

`fetchSenderInfoOfUids` says in its doc that uidList must not be null, but nothing enforces that. The first `uidList.isEmpty()` throws a NullPointerException on the caller's thread, and the callback never hears about it. Failing through the callback with code "400" and "uidList is null" matches what `fetchDisplayNames` already does for bad arguments. The doc comment gets rewritten to say so. The shortcut trace in that method also reads "uidList null" even when the list is merely empty or the conversation is what is missing. I replace it with a trace that records both conditions, so the log shows which one caused the early return.

In the profile listener, the exception trace gains the uid count. The error code and message passed to the callback stay exactly as the contact service gave them. The "empty profile" branch currently says "fetch profile list empty" for both a null and an empty list. I make the reason say which of the two it was and how many uids were asked for, for example "fetch profile list null for 3 uids". The code stays "500".

There is also a gap right after the profile loop. The existing comment says an empty or null result fails, but a list that holds only null entries passes the `ListUtils.isEmpty` check, leaves `profileMap` empty, and goes on to the name lookup. With uids [4, 9] and profiles [null, null], today's result is a success with two entries. Both entries have a null `profile`, the nicknames come only from the name map (or are null), and `isCompleted` is false. That is the same useless situation the empty check was meant to catch. So after the loop, an empty `profileMap` fails with "500" and "fetch profile list has no valid profile for 2 uids". I deliberately don't fail when only some profiles are null. Partial results are normal, and `buildSenderInfoModel` already reports them through `isCompleted`.

`fetchDisplayNames` starts with `Preconditions.checkNotNull(conversation)`, which throws synchronously with no message. Every other failure of this method goes through the callback, including the "400" for an empty uid list. I replace the precondition with a callback failure, code "400" and reason "conversation is null", plus a trace. The `Preconditions` import then has no use left in this class, so it goes. A caller that passes a real conversation, which is what the recall utility does, sees no difference. Only a caller passing null now gets a callback error instead of an exception.

In the same method, "uidList is empty" also covers a null list. I split the reason into "uidList is null" and "uidList is empty" and keep the code "400". The short doc comment gets one sentence in English describing these failures.

The failure trace inside the name callback only logs code and reason. When names fail for one chat, it is useful to know which conversation and how many uids were involved. I capture `conversationId` and `uidCount` into final locals before the call and add them to the trace. That way the anonymous class doesn't need the parameters to be effectively final, which matters if the build targets Java 7. The same `conversationId` local is passed to `getNamesToShow`, so the value sent is unchanged. The callback result on name failure stays an empty map. Callers of `fetchDisplayNames` depend on that fallback, and `fetchSenderInfoOfUids` relies on it to build a model with profile nicks.

I thought about guarding the index binding in `onSenderInfoLoaded` against more sender infos than messages. But `buildSenderInfoModel` always yields one entry per uid, and the uids are collected one per message, so that mismatch cannot arise. A guard there would handle a case that does not exist. I also leave the name-failure branch of `fetchSenderInfoOfUids` as it is, because its trace already carries code and reason.

Tests should pin down several cases. `fetchSenderInfo` with non-null messages that all lack a conversation fails with "500" and includes the count. An all-null message list still succeeds with an empty completed model. A null message list now reports "fetch messages list is null". `fetchSenderInfoOfUids(conv, null, cb)` fails with "400" and makes no service call, and an empty uid list still succeeds with an empty completed model. A profile response of [null, null] fails with "500", and the name service is never called. A response with one valid profile and one null still succeeds, with `isCompleted` false. `fetchDisplayNames(null, uids, cb)` reports "400" and "conversation is null" instead of throwing, and a null uid list gives "uidList is null". A name-service failure still produces an empty map as success.

Callers see these changes. Some messages turn from silent empty successes into callback failures. Crashes on null arguments become "400" callback failures. A few failure reasons get more precise wording. All error codes stay as they were, so code-based handling keeps working.

@@ -19,7 +19,6 @@
 import com.alibaba.android.dingtalkim.imtools.ConversationUtils;
 import com.alibaba.android.dingtalkim.name.NameInterfaceWrapper;
 import com.alibaba.android.dingtalkim.utils.IMTraceUtils;
-import com.alibaba.doraemon.utils.Preconditions;
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.CallbackUtils;
 import com.alibaba.wukong.im.Conversation;
@@ -40,11 +39,14 @@
     private static final String TAG = "SendInfoFetcher";
 
     /**
-     * A null list fails with code "500". Null entries in the list are skipped.
+     * A null list fails with code "500". Null entries in the list are skipped. If there are
+     * messages but none of them carries a conversation, the call fails with code "500" instead of
+     * reporting an empty, completed model.
      */
     public static void fetchSenderInfo(final List<Message> messageList, final Callback<MsgSenderInfoModel> callback) {
         if (messageList == null) {
-            CallbackUtils.onException(callback, "500", "fetch messages list empty");
+            IMTraceUtils.trace(TAG, "fetchSenderInfo messageList null");
+            CallbackUtils.onException(callback, "500", "fetch messages list is null");
             return;
         }
         // messages in the same order as uidList, used to bind each sender info to its message
@@ -64,6 +66,14 @@
             long senderId = message.senderId();
             messageUniqueList.add(message);
             uidList.add(senderId);
+        }
+
+        // Without a conversation no name lookup is possible; say so instead of returning an empty
+        // result that looks complete.
+        if (!uidList.isEmpty() && conversation == null) {
+            IMTraceUtils.trace(TAG, "fetchSenderInfo no conversation in messages, count: ", String.valueOf(uidList.size()));
+            CallbackUtils.onException(callback, "500", "fetch messages have no conversation, count: " + uidList.size());
+            return;
         }
 
         fetchSenderInfoOfUids(conversation, uidList, new Callback<MsgSenderInfoModel>() {
@@ -104,12 +114,20 @@
     }
 
     /**
-     * uidList must not be null. An empty list or a missing conversation gives an immediate success
-     * with an empty model marked completed, and no service call.
+     * A null uidList fails with code "400" and no service call. An empty list or a missing
+     * conversation gives an immediate success with an empty model marked completed, and no service
+     * call.
      */
     public static void fetchSenderInfoOfUids(final Conversation conversation, final List<Long> uidList, final Callback<MsgSenderInfoModel> callback) {
+        if (uidList == null) {
+            IMTraceUtils.trace(TAG, "getSenderInfoOfUidList uidList null");
+            CallbackUtils.onException(callback, "400", "uidList is null");
+            return;
+        }
+
         if (uidList.isEmpty() || conversation == null) {
-            IMTraceUtils.trace(TAG, "getSenderInfoOfUidList uidList null");
+            IMTraceUtils.trace(TAG, "getSenderInfoOfUidList skipped, uidList empty: ", String.valueOf(uidList.isEmpty()),
+                    ", conversation null: ", String.valueOf(conversation == null));
             MsgSenderInfoModel model = new MsgSenderInfoModel();
             model.isCompleted = true;
             model.senderInfoList = Collections.emptyList();
@@ -125,7 +143,8 @@
 
             @Override
             public void onException(String errorCode, String errorMsg) {
-                IMTraceUtils.trace(TAG, "getUserProfileList exp, code: ", errorCode, ", reason: ", errorMsg);
+                IMTraceUtils.trace(TAG, "getUserProfileList exp, code: ", errorCode, ", reason: ", errorMsg,
+                        ", uid count: ", String.valueOf(uidList.size()));
                 CallbackUtils.onException(callback, errorCode, errorMsg);
             }
 
@@ -135,10 +154,12 @@
 
             protected void onProfilesReceived(List<UserProfileObject> userProfileObjects) {
                 // An empty or null profile result fails with code "500", even though the uids were
-                // not empty.
+                // not empty. So does a result made only of null entries, checked below.
                 if (ListUtils.isEmpty(userProfileObjects)) {
-                    IMTraceUtils.trace(TAG, "getSenderInfoOfUidList fetch profile list empty");
-                    CallbackUtils.onException(callback, "500", "fetch profile list empty");
+                    String reason = "fetch profile list " + (userProfileObjects == null ? "null" : "empty")
+                            + " for " + uidList.size() + " uids";
+                    IMTraceUtils.trace(TAG, "getSenderInfoOfUidList ", reason);
+                    CallbackUtils.onException(callback, "500", reason);
                     return;
                 }
 
@@ -151,6 +172,13 @@
                     // Keyed by uid; null profiles are dropped, and a repeated uid keeps the later
                     // profile.
                     profileMap.put(profile.uid, profile);
+                }
+
+                if (profileMap.isEmpty()) {
+                    String reason = "fetch profile list has no valid profile for " + uidList.size() + " uids";
+                    IMTraceUtils.trace(TAG, "getSenderInfoOfUidList ", reason);
+                    CallbackUtils.onException(callback, "500", reason);
+                    return;
                 }
 
                 fetchDisplayNames(conversation, uidList, new Callback<Map<Long, String>>() {
@@ -223,17 +251,24 @@
 
     /**
      * 加载uids的显示名字
+     * A null conversation or a null or empty uidList fails with code "400" without a lookup.
      */
     public static void fetchDisplayNames(Conversation conversation, List<Long> uidList, final Callback<Map<Long, String>> callback) {
-        Preconditions.checkNotNull(conversation);
+        if (conversation == null) {
+            IMTraceUtils.trace(TAG, "getNameToShow conversation null");
+            CallbackUtils.onException(callback, "400", "conversation is null");
+            return;
+        }
         if (CollectionUtils.isEmpty(uidList)) {
-            CallbackUtils.onException(callback, "400", "uidList is empty");
-            return;
-        }
-
+            CallbackUtils.onException(callback, "400", uidList == null ? "uidList is null" : "uidList is empty");
+            return;
+        }
+
+        final String conversationId = conversation.conversationId();
+        final int uidCount = uidList.size();
         long selfId = ConversationUtils.getSelfId(conversation);
         DingtalkBaseConsts.NAME_SCHEME nameScheme = ConversationUtils.getNameScheme(conversation, DingtalkBaseConsts.NAME_SCHEME_CATEGORY.CHAT);
-        NameInterfaceWrapper.getNamesToShow(conversation.conversationId(), selfId, uidList, nameScheme, new Callback<List<NameWrapper>>() {
+        NameInterfaceWrapper.getNamesToShow(conversationId, selfId, uidList, nameScheme, new Callback<List<NameWrapper>>() {
             @Override
             public void onSuccess(List<NameWrapper> data) {
                 OnNamesLoaded(data);
@@ -246,7 +281,8 @@
 
             @Override
             public void onException(String code, String reason) {
-                IMTraceUtils.trace(TAG, "getNameToShow failed, code=", code, ",reason=", reason);
+                IMTraceUtils.trace(TAG, "getNameToShow failed, cid=", conversationId, ",uidCount=", String.valueOf(uidCount),
+                        ",code=", code, ",reason=", reason);
                 CallbackUtils.onSuccess(callback, Collections.<Long, String>emptyMap());
             }
 
